When the student's app in the child process crashes or exits, every wait on that device still sits out the full two minutes. The failure message then gives no sign that the device is gone. Waits should fail soon after the child dies, and the message should say how it ended.

OtherDevice.await polls the child's last screen every 100 ms, up to 1200 times, and only then asserts. The loop looks only at the screen text, never at the process. If the child JVM dies, its screen can never change. Causes include a startup failure against the school server, an uncaught exception in the app, or a bad command line. Even so, the first await in aTeacherAndAStudentEachInTheAppSeeEachOthersHandChatAndStroke whose text has not yet appeared burns about two minutes. The failure text is "waited in vain for the login form" followed by the output, with nothing saying the device has exited or with what code.

I want the loop to stop once the child is gone. The simplest signal is process.isAlive(), which the existing process field already gives. I do not stop on the very first dead poll. The reader thread pulls output one character at a time and may still be draining the tail of what the child printed just before it exited. So I count polls after death and allow 10 more, about one second, before giving up. I considered keeping the reader thread in a field and joining it, but that spreads the change over the constructor and the fields for little gain. A bounded grace of polls stays inside await.

For the message, a small helper near close returns an empty string while the child runs. Once it has exited, the helper returns " (the other device exited with code N)". That is safe because exitValue only throws while the process is alive, and the helper checks isAlive first. The success path is unchanged. A live child that shows the text passes exactly as today. A live child that never shows it still fails after 1200 polls with the same message as before, because the helper adds nothing while the child is alive.

Take a child that exits with code 1 right after printing its banner. Today await("the login form", "type into") sleeps 1200 times, about two minutes, and fails with "waited in vain for the login form" plus the output. Under the new loop it fails after roughly one extra second. The message then reads "waited in vain for the login form (the other device exited with code 1)", followed by the full output.

@@ -460,12 +460,18 @@
         }
 
         void await(String what, String text) throws InterruptedException {
-            // Polls every 100 ms up to 1200 times, about two minutes in all.
-            for (int i = 0; i < 1200 && !screen().contains(text); i++) {
+            // Polls every 100 ms up to 1200 times, about two minutes in all; once the child has
+            // exited its screen cannot change, so only 10 more polls are left for the reader to
+            // take in the last of its output.
+            for (int i = 0, gone = 0; i < 1200 && gone < 10 && !screen().contains(text); i++) {
+                if (!process.isAlive()) {
+                    gone++;
+                }
                 Thread.sleep(100);
             }
-            // A timeout reports everything the child printed, not only the last screen.
-            assertTrue("waited in vain for " + what + "\n" + out, screen().contains(text));
+            // A timeout reports how the child ended, if it has, and everything it printed, not
+            // only the last screen.
+            assertTrue("waited in vain for " + what + ended() + "\n" + out, screen().contains(text));
         }
 
         /** The number of the first action whose line holds label. */
@@ -491,6 +497,12 @@
             in.flush();
         }
 
+        /** How the child ended, or nothing while it still runs. */
+        private String ended() {
+            // exitValue is only asked once isAlive is false, so it cannot throw.
+            return process.isAlive() ? "" : " (the other device exited with code " + process.exitValue() + ")";
+        }
+
         @Override
         public void close() throws InterruptedException {
             // destroy, then waitFor, so the child is gone before the next test starts.
